The file-detail handler gives up on a whole XML record when one value is slightly off. Numeric tags such as SIZE, DURATION or ATTR throw as soon as the value has surrounding whitespace or a newline. A single malformed number aborts the entire parse, so the name, paths and calibration numbers that were fine are lost as well. A TIMECODE of 0 crashes with a NullPointerException instead of storing a time of 0. The handler should tolerate these cases, skip only the bad field, and still deliver the rest of the file's details.

Every opening tag clears mTempVal, `characters` appends to it, and `endElement` matches the closing tag by name. The matched branch then hands the raw buffered text straight to `Integer.parseInt`, `Long.parseLong`, `Long.valueOf` or `Float.parseFloat`. Only the TIME branch trims the text first. The comment above the branches states the result: a numeric tag whose text does not parse throws NumberFormatException out of `endElement`, and that ends the whole parse.

That is too brittle for data coming from a device. `Integer.parseInt` and `Long.parseLong` do not accept leading or trailing whitespace. Text like "\n1048576\n" inside SIZE, which a pretty-printed document produces naturally, is therefore fatal today. `Float.parseFloat` happens to trim on its own, so the calibration tags are less exposed. They still abort on anything that is not a number.

The TIMECODE branch has a second, separate failure. `ConvertTimeCodeToDate` returns null for a time code of 0, and its own comment says so. The branch passes that null straight into `getmillis`. `SimpleDateFormat.parse` does not report a null string as a ParseException. It throws a NullPointerException, and `getmillis` only catches ParseException. So a zero time code kills the parse, even though the comment in that branch promises that a failed parse stores 0.

Two examples show the difference. With the current lines, `<SIZE> 2048 </SIZE>` throws NumberFormatException from `Long.parseLong(" 2048 ")`. With the new lines the value is trimmed, 2048 is stored, and parsing continues. With the current lines, `<TIMECODE>0</TIMECODE>` gives `ConvertTimeCodeToDate(0)` equal to null, and `getmillis(null, ...)` then throws. With the new lines, the null is seen in the branch and `setTimeInterval(0)` is called. That is the same value an unparseable date string already produces.

For numbers that are truly malformed, such as "abc" in DURATION, I want to skip that one field, log it, and keep going. The field keeps whatever it held. On a fresh handler that is the AoDeviceDscFile default or 0.0f in the calibration array. The list parser builds a new handler per file and then copies duration, size, view mode, unfold type, time-lapse and audio flags out of `getFile()`, plus the array from `getCalibData()`. Skipping a bad field therefore leaves it at its default, and the caller's copies keep working unchanged.

I considered catching NumberFormatException once around the whole body of `endElement`. That would be shorter, but it treats NAME, FPATH and the path tags the same as numbers, and it hides which tag was bad. It also still leaves whitespace fatal unless every branch trims.

I also considered putting a null check inside `getmillis`. That would fix the TIMECODE crash but leave the decision of what a zero time code means buried in a generic helper. The branch is where the comment about storing 0 lives, so the branch should handle it.

So I am adding three small private helpers, one each for int, long and float, next to `ConvertTimeCodeToDate`. Each trims mTempVal and parses it with `Integer.valueOf`, `Long.valueOf` or `Float.valueOf`. On failure each logs through `Dbug.e` and returns null. The tag name for the log comes from the qName passed in, so the message says which element was skipped. A new TAG constant holds the log tag. Returning a boxed value with null meaning "skip" lets each branch keep its existing setter call inside a single null check. It also means I never have to read a getter back to restore a previous value. Some of those getters, such as for the DCF index or attribute, may not even exist.

Each numeric branch changes the same way: dcfindex, SIZE, ATTR, DURATION, VIEWMODE, IMGTYPE, ISTIMELAPSE, HASAUDIO and the six calibration tags. The boxed result unboxes into the existing setters. If a setter takes a wider primitive, unboxing followed by widening still applies in method invocation.

ISTIMELAPSE and HASAUDIO keep the rule that only exactly 1 counts as true. The comparison `fileTimeLapse==1` on an Integer unboxes, so 0, 2 or -1 still give false.

The calibration branches currently call `Float.parseFloat` twice, once inside the `Dbug.e` message. Left alone, a bad value would throw from the log line before the guarded store. So the log line has to move inside the null check and print the parsed value. Concatenating a Float prints the same text as concatenating the float did, so "PITCH = 1.5" stays "PITCH = 1.5".

TIMECODE uses the long helper too. A malformed time code skips the field. A valid one is converted, and the null result for 0 maps to a stored interval of 0 instead of reaching `getmillis`. A non-zero code takes the unchanged path through `getmillis(..., "yyyyMMddHHmmss")` and is divided by 1000. The TIME branch is not touched: it already trims, and an unparseable date there already stores 0.

Several comments have to follow. The one at the top of `endElement` no longer describes reality, because numbers are trimmed and a bad one is skipped instead of ending the parse. The mTempCalibData javadoc should say that a slot also stays put when its tag holds non-numeric text. On a fresh handler that still means 0.0f. The `ConvertTimeCodeToDate` comment gains a line that callers must check for null, as the TIMECODE branch now does. The `getmillis` javadoc should warn that a null string is not reported as a ParseException, so callers must not pass one.

Some edge cases need a decision. An empty element such as `<SIZE></SIZE>` trims to "" and is skipped, where today it throws. A value with internal spaces, such as "12 34", still fails to parse and is skipped. `Float.valueOf` accepts the same forms `Float.parseFloat` accepted, including "NaN" and a trailing "f", so calibration values that parse today still parse the same way. Hex or signed forms behave exactly as the standard `valueOf` methods define.

Tests should pin down the following. SIZE and DURATION wrapped in whitespace and newlines are stored as numbers. A TIMECODE of 0 yields a time interval of 0 without throwing. A document with "abc" in ATTR still produces the correct name, size and calibration array, with the attribute left at its default. A malformed PITCH leaves slot 0 at 0.0f while YAW and the later slots are filled. ISTIMELAPSE values of 1 and 2 map to true and false.

@@ -21,10 +21,12 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 class AoSAXXMLDetailInfoHandler extends DefaultHandler {
+    private static final String TAG = "AoSAXXMLDetailInfoHandler";
     private AoDeviceDscFile mTempFile;
     /**
      * Slots in order: pitch, yaw, roll, center x, center y, radius. Any of these tags absent from
-     * the XML leaves its slot at 0.0f.
+     * the XML, or holding text that is not a number, leaves its slot as it was, which is 0.0f on a
+     * fresh handler.
      */
     private float[] mTempCalibData;
     private String mTempVal;
@@ -60,8 +62,9 @@
     public void endElement(String uri, String localName, String qName) throws SAXException{
         long ti;
 
-        // Tag names match regardless of case. A numeric tag whose text does not parse throws
-        // NumberFormatException out of this method, which ends the whole parse.
+        // Tag names match regardless of case. Numeric text is read with surrounding whitespace
+        // ignored. A numeric tag whose text still does not parse is logged and skipped, leaving
+        // that field as it was, so one bad value does not end the whole parse.
         if(qName.equalsIgnoreCase("NAME")){
             String temp = mTempVal;
             int tempPosition = temp.length();
@@ -77,11 +80,16 @@
             }
             mTempFile.setFileName(mTempVal);                      
         } else if(qName.equalsIgnoreCase("TIMECODE")) {
-    	    String dateFormatTemp = ConvertTimeCodeToDate(Long.valueOf(mTempVal));
-            ti = getmillis(dateFormatTemp, "yyyyMMddHHmmss");
-    	    // Stored in seconds: the milliseconds from getmillis are divided by 1000, and a failed
-    	    // parse stores 0.
-    	    mTempFile.setTimeInterval(ti/1000);
+            Long timeCode = parseLongValue(qName);
+            if(timeCode != null) {
+                String dateFormatTemp = ConvertTimeCodeToDate(timeCode);
+                // A time code of 0 converts to null, which is stored as 0 like a failed parse
+                // instead of being handed to getmillis.
+                ti = (dateFormatTemp != null) ? getmillis(dateFormatTemp, "yyyyMMddHHmmss") : 0;
+                // Stored in seconds: the milliseconds from getmillis are divided by 1000, and a
+                // failed parse stores 0.
+                mTempFile.setTimeInterval(ti/1000);
+            }
         } else if(qName.equalsIgnoreCase("TIME")) {
             ti = getmillis(mTempVal.trim(), "yyyy/MM/dd HH:mm:ss");
             mTempFile.setTimeInterval(ti/1000);            
@@ -97,45 +105,122 @@
         } else if(qName.equalsIgnoreCase("scnpath")){
                 mTempFile.setDownloadPathScn(mTempVal);        
     	} else if(qName.equalsIgnoreCase("dcfindex")) {
-    	    mTempFile.setFileDCFIndex(Integer.parseInt(mTempVal));
+            Integer dcfIndex = parseIntValue(qName);
+            if(dcfIndex != null) {
+                mTempFile.setFileDCFIndex(dcfIndex);
+            }
     	} else if(qName.equalsIgnoreCase("SIZE")){
-            mTempFile.setFileSize(Long.parseLong(mTempVal));            
+            Long fileSize = parseLongValue(qName);
+            if(fileSize != null) {
+                mTempFile.setFileSize(fileSize);
+            }
         } else if(qName.equalsIgnoreCase("ATTR")) {
-            mTempFile.setFileAttribute(Integer.parseInt(mTempVal));
+            Integer fileAttribute = parseIntValue(qName);
+            if(fileAttribute != null) {
+                mTempFile.setFileAttribute(fileAttribute);
+            }
         }else if(qName.equalsIgnoreCase("DURATION")) {
-            mTempFile.setMovieDuration(Long.parseLong(mTempVal));
+            Long movieDuration = parseLongValue(qName);
+            if(movieDuration != null) {
+                mTempFile.setMovieDuration(movieDuration);
+            }
         }else if(qName.equalsIgnoreCase("VIEWMODE")) {
-            mTempFile.setViewMode(Integer.parseInt(mTempVal));
+            Integer viewMode = parseIntValue(qName);
+            if(viewMode != null) {
+                mTempFile.setViewMode(viewMode);
+            }
         }else if(qName.equalsIgnoreCase("IMGTYPE")) {
-            mTempFile.setFileUnfoldType(Integer.parseInt(mTempVal));
+            Integer unfoldType = parseIntValue(qName);
+            if(unfoldType != null) {
+                mTempFile.setFileUnfoldType(unfoldType);
+            }
         }else if(qName.equalsIgnoreCase("ISTIMELAPSE")) {
-            int fileTimeLapse = Integer.parseInt(mTempVal);
+            Integer fileTimeLapse = parseIntValue(qName);
             // Only the exact value 1 counts as true; 0, 2 or -1 all give false.
-            mTempFile.setIsTimeLapseFile((fileTimeLapse==1) ? true : false);
+            if(fileTimeLapse != null) {
+                mTempFile.setIsTimeLapseFile((fileTimeLapse==1) ? true : false);
+            }
         }else if(qName.equalsIgnoreCase("HASAUDIO")) {
-            int hasAudio = Integer.parseInt(mTempVal);
-            mTempFile.setHasAudio((hasAudio==1) ? true : false);
+            Integer hasAudio = parseIntValue(qName);
+            if(hasAudio != null) {
+                mTempFile.setHasAudio((hasAudio==1) ? true : false);
+            }
         }else if(qName.equalsIgnoreCase("PITCH")) {
-            Dbug.e("AAAA", "PITCH = "+Float.parseFloat(mTempVal));
-            mTempCalibData[0] = Float.parseFloat(mTempVal);
+            Float pitch = parseFloatValue(qName);
+            if(pitch != null) {
+                Dbug.e("AAAA", "PITCH = "+pitch);
+                mTempCalibData[0] = pitch;
+            }
         }else if(qName.equalsIgnoreCase("YAW")) {
-            Dbug.e("AAAA", "YAW = "+Float.parseFloat(mTempVal));
-            mTempCalibData[1] = Float.parseFloat(mTempVal);
+            Float yaw = parseFloatValue(qName);
+            if(yaw != null) {
+                Dbug.e("AAAA", "YAW = "+yaw);
+                mTempCalibData[1] = yaw;
+            }
         }else if(qName.equalsIgnoreCase("ROLL")) {
-            Dbug.e("AAAA", "ROLL = "+Float.parseFloat(mTempVal));
-            mTempCalibData[2] = Float.parseFloat(mTempVal);
+            Float roll = parseFloatValue(qName);
+            if(roll != null) {
+                Dbug.e("AAAA", "ROLL = "+roll);
+                mTempCalibData[2] = roll;
+            }
         }else if(qName.equalsIgnoreCase("CENTERX")) {
-            Dbug.e("AAAA", "CENTERX = "+Float.parseFloat(mTempVal));
-            mTempCalibData[3] = Float.parseFloat(mTempVal);
+            Float centerX = parseFloatValue(qName);
+            if(centerX != null) {
+                Dbug.e("AAAA", "CENTERX = "+centerX);
+                mTempCalibData[3] = centerX;
+            }
         }else if(qName.equalsIgnoreCase("CENTERY")) {
-            Dbug.e("AAAA", "CENTERY = "+Float.parseFloat(mTempVal));
-            mTempCalibData[4] = Float.parseFloat(mTempVal);
+            Float centerY = parseFloatValue(qName);
+            if(centerY != null) {
+                Dbug.e("AAAA", "CENTERY = "+centerY);
+                mTempCalibData[4] = centerY;
+            }
         }else if(qName.equalsIgnoreCase("RADIUS")) {
-            Dbug.e("AAAA", "RADIUS = "+Float.parseFloat(mTempVal));
-            mTempCalibData[5] = Float.parseFloat(mTempVal);
-        }
-    }
-    
+            Float radius = parseFloatValue(qName);
+            if(radius != null) {
+                Dbug.e("AAAA", "RADIUS = "+radius);
+                mTempCalibData[5] = radius;
+            }
+        }
+    }
+    
+    /**
+     * Reads the buffered text as an int with surrounding whitespace ignored. Text that still does
+     * not parse is logged under the closing tag's name and gives null, so the caller leaves the
+     * field as it was.
+     */
+    private Integer parseIntValue(String tag) {
+        String value = mTempVal.trim();
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Dbug.e(TAG, "Ignoring " + tag + " with non-numeric value \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /** Same as parseIntValue, for long values. */
+    private Long parseLongValue(String tag) {
+        String value = mTempVal.trim();
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Dbug.e(TAG, "Ignoring " + tag + " with non-numeric value \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /** Same as parseIntValue, for float values. */
+    private Float parseFloatValue(String tag) {
+        String value = mTempVal.trim();
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            Dbug.e(TAG, "Ignoring " + tag + " with non-numeric value \"" + value + "\"");
+            return null;
+        }
+    }
+
     public String ConvertTimeCodeToDate(long time_code){
         // Upper 16 bits hold the date and lower 16 the time. Date: year offset in bits 9-15 added
         // to 1980, month in bits 5-8, day in bits 0-4. Time: hour in bits 11-15, minute in bits
@@ -146,7 +231,8 @@
         String Time;
         
         // Zero returns null before any formatting, so the result is either null or a 14-digit
-        // yyyyMMddHHmmss string, since every field fits its width.
+        // yyyyMMddHHmmss string, since every field fits its width. Callers must check for null
+        // before handing the result to getmillis, as the TIMECODE branch of endElement does.
         if(time_code == 0)
             return null;
         Time = String.format("%04d", ((date&0xfe00) >> 9) + 1980) + String.format("%02d",(date&0x01e0) >> 5) + String.format("%02d",date & 0x001f)
@@ -156,7 +242,8 @@
     
     /**
      * Parses with the device default time zone. On a ParseException date stays null and 0 is
-     * returned.
+     * returned. dateString must not be null: SimpleDateFormat does not report a null string as a
+     * ParseException.
      */
     public long getmillis(String dateString, String timeFormat){
         long millis;
